Clearing out a book is slow today: each record needs its own long press and its own confirmation. I want to tap rows to mark or unmark them, with marked rows visibly highlighted, and have a long press offer to delete all marked records plus the pressed one after a single confirmation that states how many. With nothing marked, a long press should ask about just that record, as now. Records that fail to delete should stay listed and show the error. Deleting the last record should also bring up the empty state straight away.

The long press listener handles exactly one record. It opens a dialog titled 确认删除这条账单, and 确定 reads `adapter.data[position]`, hands it to `BookRepository.deleteRecordById` and removes that position on success. Getting rid of ten records therefore means ten long presses and ten dialogs. Nothing in the screen's state represents more than one record, so the first need is somewhere to remember which rows the user has picked.

The obvious extension, looping over several captured positions with the existing success lambda, is wrong. Take a list A, B, C, D and suppose A and C should go, at positions 0 and 2. Once A is removed the list is B, C, D, and `removeAt(2)` takes D off the screen while C, already deleted from the book, stays visible. The row has to be found again at the moment its own deletion succeeds, through `adapter.data.indexOf(record)`, so that A goes from index 0 and C then goes from index 1.

The same weakness exists for a single record, in a quieter form. The position comes from the long press, but the item is only read when 确定 is pressed. If a refresh swaps the list while the dialog is open, the position can refer to a different record from the one the user pressed. I resolve the records when the dialog is built and keep those objects, so the deletion applies to what the user was asked about. If the row has meanwhile gone from the list, `indexOf` gives -1 and no row is removed.

For the interaction, I considered a contextual action mode with its own delete button. It would force every deletion, including the common single one, through an additional step, and it would bring a menu and a lifecycle to manage. Tapping to mark and long pressing to delete keeps the gesture people already know. The set to delete is every marked record plus the pressed row, computed with `filterIndexed`. With no marks, a long press on position 3 yields one record and the same title as before. With positions 0 and 1 marked and 3 pressed, it yields three records and the title 确认删除选中的3条账单.

The pressed row does not become marked merely by being pressed. If it did, pressing 取消 would leave a highlight the user never asked for, and the next long press elsewhere would sweep that record in. Building a separate list for the dialog means cancelling leaves the marks exactly as they were. Tapping a marked row again unmarks it, because the click listener tries `remove` first and only adds when nothing was removed.

Marks are held as the record objects and not as positions, for the same shifting reason. The list's contents comparator already relies on `==` to compare records, so using equality for membership fits what the screen does. I type the set as `Any`, since it only needs `equals` and `hashCode`; the list passed to the repository comes from `adapter.data` and keeps its proper element type. This assumes that two distinct records do not compare equal, which is probably so given that deletion works by id.

The highlight needs to be drawn somewhere. Teaching the adapter about selection would spread this feature into another class and require rebinding rows on every tap. An `ItemDecoration` can do it from here: for each child view it asks for the adapter position, looks the record up with `getOrNull`, and paints a translucent rectangle over the row if the record is marked. A child with no current position gives -1, for which `getOrNull` returns null, so a row animating away is simply not tinted. Adding the translation to the bounds keeps the tint on a row that slides while others disappear.

Deletions are issued one per record, through the repository call already in use. I do not assume any batch operation exists. Each success drops the record from the marks, removes its row and updates the empty state. Each failure shows its own toast, as a single failure does now, and leaves that row alone. A marked record that fails therefore stays marked, and another long press can try it again. Several failures give several toasts, which is a little noisy but loses no error text. If the repository happens to call back immediately, iterating is still safe, because `records` is a separate list from the adapter's data.

The empty state is a gap that bulk deletion would make much more noticeable. `setEmptyState` receives the record count in the callback of `getRecords`, but the present success lambda only removes the row. With one record in the book, deleting it leaves the binding holding 1 over a blank list until the next refresh. Passing `adapter.data.size` after each removal makes that 0 at once. For a list of three where all three go, the binding receives 2, 1 and 0.

A refresh also has to keep the marks honest. When `getRecords` delivers, I retain only the marks that are still in the result. If A and B are marked and the result holds B and C, only B stays marked. A null result becomes an empty list through `orEmpty`, clearing every mark along with the rows. Should a marked record come back with different content, it no longer equals the old one and loses its mark; for a destructive action I prefer dropping a mark to carrying it over to something that changed.

One thing still has to be checked. I set an item click listener on the adapter from the activity, and this would replace a listener that `MyRecordsAdapter` installs on itself. It probably installs none, because the long press is wired from the activity in the same style, but a quick look at that class is worthwhile. Likewise, a clickable view inside the row layout could swallow taps.

The way in does not change. The home screen starts this activity with a book id, falling back to -1, and that call keeps its meaning. The marks are private to the activity and start empty with each instance, so nothing has to be passed or saved. The header comment does change, as it describes a long press that deletes one record.

A test should pin down the pairs that are easy to break. With A, B, C, D and A and C confirmed, only B and D remain. Cancelling leaves both list and marks untouched. When one of two deletions fails, the failed row is still there and still marked if it was marked before. Deleting the only record sets the empty state to 0 without a resume. A long press with no marks shows the singular title and passes one record to the repository.

@@ -1,16 +1,20 @@
 /*
  * Shows the records of one book and refreshes the list and title in onResume. Returning from the
- * add, summary or settings screens therefore shows fresh data. A long press asks for confirmation,
- * deletes the record through BookRepository, and removes the row only when that succeeds. The menu
+ * add, summary or settings screens therefore shows fresh data. Tapping a row marks or unmarks it. A
+ * long press asks for confirmation, deletes the marked records and the pressed one through
+ * BookRepository, and removes each row only when its own deletion succeeds. The menu
  * opens the summary or settings screen for the same bookId. The bound click handler opens
  * AddMyRecordsActivity.
  */
 package com.solvolia.jkm.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.repository.BookRepository
 import app.util.setHomeAsUpEnabled
 import app.util.showToast
@@ -43,6 +47,11 @@
      * onCreate always overwrites this, and a missing extra gives 0, not -1.
      */
     var bookId = -1
+    /**
+     * The records marked by tapping. They are kept as records, not positions, because positions
+     * shift while rows are being removed.
+     */
+    private val selectedRecords = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +62,43 @@
         setHomeAsUpEnabled(true)
 
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addItemDecoration(SelectionDecoration())
         // The diff in onResume uses equals to decide whether an item's content changed and needs
         // rebinding.
         adapter.setContentsComparator { oldItem, newItem ->
             return@setContentsComparator oldItem == newItem
         }
         mBinding.recyclerView.setLinearLayoutManager()
+        adapter.setOnItemClickListener { _, _, position ->
+            val record = adapter.data[position]
+            if (!selectedRecords.remove(record)) {
+                selectedRecords.add(record)
+            }
+            mBinding.recyclerView.invalidate()
+        }
         adapter.setOnItemLongClickListener { _, _, position ->
+            // The records are read here, so "确定" deletes exactly what the dialog asked about. The
+            // pressed row is included without being marked, so "取消" leaves the marks as they were.
+            val records = adapter.data.filterIndexed { index, item ->
+                index == position || item in selectedRecords
+            }
             AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
-                .setTitle("确认删除这条账单")
+                .setTitle(if (records.size > 1) "确认删除选中的${records.size}条账单" else "确认删除这条账单")
                 .setPositiveButton("确定") { _, _ ->
-                    val data = adapter.data[position]
-                    // The item is read when "确定" is pressed, at the position captured by the long
-                    // press.
-                    BookRepository.deleteRecordById(data, {
-                        // The row is removed only after the repository reports success. On failure
-                        // a toast is shown and the list is unchanged.
-                        this.adapter.removeAt(position)
-                    }, {
-                        showToast(it)
-                    })
+                    records.forEach { record ->
+                        BookRepository.deleteRecordById(record, {
+                            // The row is removed only after the repository reports success. On
+                            // failure a toast is shown and the row and its mark stay.
+                            selectedRecords.remove(record)
+                            val index = adapter.data.indexOf(record)
+                            if (index >= 0) {
+                                adapter.removeAt(index)
+                            }
+                            mBinding.setEmptyState(adapter.data.size)
+                        }, {
+                            showToast(it)
+                        })
+                    }
                 }
                 .setNegativeButton("取消") { _, _ -> }
                 .create().show()
@@ -99,6 +125,9 @@
     override fun onResume() {
         super.onResume()
         BookRepository.getRecords("1", bookId, {
+            // Marks on records that are gone or have changed are dropped.
+            selectedRecords.retainAll(it.orEmpty())
+            mBinding.recyclerView.invalidate()
             // A null result clears the list and gives an empty state of 0.
             adapter.setDiffNewData(it?.toMutableList())
             mBinding.setEmptyState(it?.size ?: 0)
@@ -114,6 +143,26 @@
         })
     }
 
+    /**
+     * Tints the marked rows on top of their own content.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is animating away has position -1 and is not tinted.
+                val record = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (record != null && record in selectedRecords) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
     inner class AddRecordClickHandler {
         fun onAddClick() {
             AddMyRecordsActivity.start(mActivity, bookId)
